While the privacy agreement countdown runs, the dialog searches its view tree for the same confirm button on every tick, and several more times when the countdown ends. This repeated main-thread work should go, with countdown text, final styling and tap behaviour unchanged.

The countdown in onViewCreated runs for 6000 ms with a 1000 ms interval. Each onTick calls requireView().findViewById for tv_privacy_agreement_btn just to set one string. onFinish then repeats the same lookup four times in a row, for the background, the text colour, the text and the click listener. Every findViewById call walks the view hierarchy until it meets the id, and all of this happens on the main thread while the user is probably scrolling the agreement. With about six ticks, that makes roughly ten searches for a button that does not change while the view exists. Each search is cheap, so the gain is modest, but the work is pure repetition.

I will look the button up once, just before the timer is created, and let both callbacks use that reference. The view parameter of onViewCreated is the same object that requireView() returns at that point, so the search starts from the same root. I prefer a local val to a property on the dialog, because a property would keep a destroyed view reachable unless onDestroyView also cleared it. The local is held only by the timer object, and onDestroyView already cancels the timer and sets the field to null.

The visible results stay the same. For a tick with millisUntilFinished at 4990, the present lines search the tree and show "我已阅读并同意(4s)"; the new lines show the same text without a search. At the end of the countdown, the present lines do four searches and the new lines do none, while the drawable, the colour, the final text "我已阅读并同意" and the listener are applied in the same order. The button still has no click handler from this code before onFinish runs.

The comment in onDestroyView has to change as well, since it justifies the cancel by the requireView calls in the callbacks, and those calls disappear. The cancel is still needed: a late tick would write to a button that is no longer on screen, and onFinish reads resources, which throws once the fragment is detached. A test should pin down the tick text for a given remaining time, the unlocked state after the countdown, and that closing the dialog midway lets no callback run afterwards.

@@ -54,20 +54,23 @@
         requireView().findViewById<CSTextView>(R.id.tv_privacy_agreement_info).text = if (info?.isEmpty() == true) "暂无" else info?.replace("<br>","\n")?.replace("&nbsp;"," ")
 
         isCancelable = false
+        // Looked up once here, so that the countdown callbacks do not search the view tree again
+        val confirmBtn = view.findViewById<CSTextView>(R.id.tv_privacy_agreement_btn)
+
         // The confirm button only becomes active after the countdown ends
      timer = object : CountDownTimer(6000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
 
-                requireView().findViewById<CSTextView>(R.id.tv_privacy_agreement_btn).text = "我已阅读并同意(${millisUntilFinished / 1000}s)"
+                confirmBtn.text = "我已阅读并同意(${millisUntilFinished / 1000}s)"
             }
 
             override fun onFinish() {
 
-                requireView().findViewById<CSTextView>(R.id.tv_privacy_agreement_btn).background = context?.resources?.getDrawable(R.drawable.shape_corner4_ffd43f)
-                requireView().findViewById<CSTextView>(R.id.tv_privacy_agreement_btn).setTextColor(resources.getColor(R.color.black_0c0c0c))
-                requireView().findViewById<CSTextView>(R.id.tv_privacy_agreement_btn).text = "我已阅读并同意"
+                confirmBtn.background = context?.resources?.getDrawable(R.drawable.shape_corner4_ffd43f)
+                confirmBtn.setTextColor(resources.getColor(R.color.black_0c0c0c))
+                confirmBtn.text = "我已阅读并同意"
 
-                requireView().findViewById<CSTextView>(R.id.tv_privacy_agreement_btn).setOnClickListener {
+                confirmBtn.setOnClickListener {
                     // With no listener set, tapping still dismisses, but nothing is reported.
                     lisener?.onClickBtn(true)
                     dismiss()
@@ -81,8 +84,9 @@
     }
 
     override fun onDestroyView() {
-        // Cancelled so that onTick and onFinish do not call requireView after the view is
-        // destroyed, which would throw.
+        // Cancelled so that onTick and onFinish do not touch the button after the view is
+        // destroyed, and so that onFinish does not read resources once the fragment is
+        // detached, which would throw.
         timer?.cancel()
         timer = null
         super.onDestroyView()
